After typing the SMS code or the password on the login screen, users have to reach for the login button, because finishing on the keyboard never starts a login. Pressing the keyboard's done key, or Enter on a physical keyboard, in either of those two fields should do exactly what tapping the login button does, once per press. The phone field should stay as it is.

The setup code finds `et_phone`, `et_password` and `et_yzm` and goes straight on to the next view. The only route to a login in this stretch is `tv_login.setOnClickListener(this)`. The password and code fields get no editor action handling here, so the keyboard's action key falls back to the platform's default, which at most closes the keyboard or moves focus. The password and the code are what a user types last, so that is where the keyboard should be able to finish the job.

I want the keyboard route to be the button route, not a second copy of it. Calling `tv_login.performClick()` runs whatever click listener the button has, so any validation and keyboard hiding done there applies without being repeated. Calling the request code straight from the new listener would risk skipping those checks, and the two routes could drift apart later. One listener object can serve both fields, since the button's handler probably already decides which kind of login to send. `et_phone` gets no listener, because something else still has to be filled in after it.

The two sources of the key press arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, so the event must not be touched before a null check. A hardware Enter arrives with a `KeyEvent` and no done action, and the platform can call the listener for the key going down, again for each repeat while it is held, and once more on release. Submitting on each of those would send several logins for one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that the release does not also move focus. Anything else returns false and keeps its default handling.

Take a user in `et_yzm` who presses done, so `actionId` is 6. At present no listener receives it and `tv_login` is not clicked; with the listener it is clicked once and the action is consumed. Now take a hardware Enter held long enough for two repeats: down with count 0, down with counts 1 and 2, then up. At present none of these clicks the button; afterwards the first one does, and the other three are consumed without a click.

I also set the action on both fields to `IME_ACTION_DONE`, so the keyboard offers the key whatever the layout asks for. That replaces any options the layout sets on these fields, which is worth checking there. Both fields are probably single-line already, which the soft keyboard needs in order to show an action key instead of a line break. A test should pin one click for done in each field, one click for a held Enter, none for an unrelated action such as next, and no change in `et_phone`.

@@ -22,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -402,9 +404,34 @@
         tv_user_login.setOnClickListener(this);
         tv_login.setOnClickListener(this);
 
+        // Finishing on the keyboard acts as a tap on tv_login, so both routes run the same checks.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down, repeated downs and an up. Only the
+                    // first down submits; the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(submitListener);
         et_yzm = (EditText) findViewById(R.id.et_yzm);
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(submitListener);
         tv_forget_pass = (TextView) findViewById(R.id.tv_forget_pass);
         tv_forget_pass.setOnClickListener(this);
         iv_wechat = (ImageView) findViewById(R.id.iv_wechat);
